Opening the qualification licence screen does its stored-user lookup on the main thread. `initData` calls `DataBaseManager.getUserInfo()` directly and only then fills the views. That lookup very likely reaches local storage, so every visit to this screen can stall the first frame.

The user info should be read in the background and the views filled once it arrives. The screen should stay safe while nothing has loaded yet:
- a tap on the certificate image before the data is there, or when no user is stored, should do nothing rather than crash;
- a result that arrives after the screen has closed should be ignored.

Today `initData` builds an empty `mImages` and calls `DataBaseManager.getUserInfo()` inline. If a user comes back, it sets the certificate number, converts both validity timestamps through `CommonUtils.millsToTimeDay`, starts the image load and adds the certificate URL to the list. All of that runs on whatever thread calls `initData`. For an activity's setup hook that is almost certainly the main thread during creation. The name `DataBaseManager` suggests the lookup reads from a local database, so the screen cannot draw its first frame until that read finishes. Every time the user opens the screen, they pay for it. That is the hot path I want to shorten.

The view work itself is cheap: two text conversions, three text sets and an asynchronous image request. Only the lookup is worth moving. So I split the method in two. `initData` keeps creating the empty list and then hands the lookup to a background executor. When the lookup returns, the executor posts the result back with `runOnUiThread` to a new private method that does the existing view filling. The view calls and the list mutation stay on the main thread. No synchronisation is needed around `mImages`, and no view is touched from a worker.

For the executor I use one static single-thread `Executor` from `java.util.concurrent`. A new `Thread` per visit would work, but repeated visits would spawn a thread each time. A shared single thread also keeps lookups in order and costs nothing while idle. I use anonymous `Runnable` classes rather than lambdas, because nothing here shows that the project compiles with lambda support and the anonymous form is always safe.

Running the lookup asynchronously opens a window that did not exist before. The result can arrive after the activity has been destroyed, for example when the user backs out quickly or during a configuration change. `runOnUiThread` would still run the callback, and `ImageLoader.loadWithCorner(this, ...)` would then be called with a dead activity. The views may also already be unbound if the base class releases its bindings on destroy, which it probably does.

To close that window I add a `mDestroyed` flag. It is set in an `onDestroy` override before `super.onDestroy()` runs, and the binding method checks it first. Both the write and the read happen on the main thread, so a plain boolean is enough. I prefer this to `isFinishing()`, because a configuration change destroys the activity without finishing it.

The second consequence concerns the image tap. Before, `mImages` was already filled by the time any click could arrive, except when no user was stored. In that case `mImages.get(0)` on an empty list threw `IndexOutOfBoundsException` and the tap crashed the screen. Now the list is also empty for the short period before the lookup returns. The click handler must not index into it blindly. When the list is empty the tap simply does nothing, and otherwise it behaves as before. The no-user case therefore also stops crashing. A caller would notice that, and the task states it.

Take a stored user whose certificate URL is "cert/123.jpg". With the present lines, the first frame waits for the lookup. When it appears, the number and dates are already shown, and a tap opens the image viewer with ["cert/123.jpg"] and "cert/123.jpg" as the image to show first. With the new lines, the first frame appears at once with the layout's default texts. A moment later the same texts and image are filled in. A tap after that opens the viewer with exactly the same arguments, and a tap before it is ignored. With no stored user, the present code leaves the layout defaults and crashes on a tap. The new code leaves the same defaults, and a tap does nothing.

Several comments become false and need rewriting. The class header says that `initData` fills the views and fills `mImages`; it now starts the read, and the filling happens when the result arrives. The `mImages` field comment says it holds the URL "once initData has run"; that should now refer to the background read finishing. The old inline remark about the no-user case moves onto the new binding method, which also documents the destroyed case. The click comment should mention that an empty list means nothing to show. The uses of `onViewClicked()` and `onViewClicked(View)` from the generated binding keep their signatures, so that class compiles unchanged.

A test should pin down four things. After the background lookup completes for a stored user, the three text views and `mImages` hold the user's values. A click on `iv_main` with an empty list starts no activity and throws nothing. A result delivered after `onDestroy` leaves the views and the list untouched. Finally, `initData` returns without waiting for `DataBaseManager.getUserInfo()`, which can be checked with a lookup stub that blocks.

@@ -1,8 +1,9 @@
 /*
  * Read-only screen that shows the stored user's certificate number, validity dates and certificate
- * image, read from DataBaseManager. initData fills the views and puts the image URL into mImages.
+ * image, read from DataBaseManager on a background thread. initData starts that read; once it
+ * returns, the views are filled on the main thread and the image URL is put into mImages.
  * A tap on the image passes that list, with its first entry as the image to open, to
- * ImagesShowActivity; the back view just finishes.
+ * ImagesShowActivity, and does nothing while the list is still empty; the back view just finishes.
  */
 package cn.lorrilia.anyuan.ui.mine.info.qualification;
 
@@ -24,6 +25,8 @@
 import cn.lorrilia.baselibrary.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class QualificationLicenseInfoActivity extends BaseSimpleActivity {
     @BindView(R.id.tv_name)
@@ -35,10 +38,18 @@
     @BindView(R.id.iv_main)
     ImageView mIvMain;
     /**
-     * Holds the certificate image URL once initData has run; it stays empty when no user is
-     * stored.
+     * Reads the stored user off the main thread so that opening the screen does not wait for it.
+     */
+    private static final Executor USER_INFO_LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Holds the certificate image URL once the background read has finished; it stays empty until
+     * then and when no user is stored.
      */
     private ArrayList<String> mImages;
+    /**
+     * Set in onDestroy so that a read finishing after the screen is gone touches no views.
+     */
+    private boolean mDestroyed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, QualificationLicenseInfoActivity.class));
@@ -47,15 +58,34 @@
     @Override
     protected void initData() {
         mImages = new ArrayList<>();
-        UserBean userInfo=DataBaseManager.getUserInfo();
-        // With no stored user, the views keep their layout defaults and mImages stays empty.
-        if (userInfo!=null){
-            mTvName.setText(userInfo.getCertNumber());
-            mTvStartTime.setText(CommonUtils.millsToTimeDay(userInfo.getCertificateValidStartDt()));
-            mTvEndTime.setText(CommonUtils.millsToTimeDay(userInfo.getCertificateValidEndDt()));
-            ImageLoader.loadWithCorner(this,userInfo.getCertUrl(),mIvMain,5);
-            mImages.add(userInfo.getCertUrl());
+        // The stored user is read off the main thread so the screen can draw before the read ends.
+        USER_INFO_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final UserBean userInfo=DataBaseManager.getUserInfo();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindUserInfo(userInfo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the views from the loaded user on the main thread. With no stored user, or once the
+     * screen is destroyed, the views keep their layout defaults and mImages stays empty.
+     */
+    private void bindUserInfo(UserBean userInfo) {
+        if (mDestroyed||userInfo==null){
+            return;
         }
+        mTvName.setText(userInfo.getCertNumber());
+        mTvStartTime.setText(CommonUtils.millsToTimeDay(userInfo.getCertificateValidStartDt()));
+        mTvEndTime.setText(CommonUtils.millsToTimeDay(userInfo.getCertificateValidEndDt()));
+        ImageLoader.loadWithCorner(this,userInfo.getCertUrl(),mIvMain,5);
+        mImages.add(userInfo.getCertUrl());
     }
 
     @Override
@@ -78,6 +108,12 @@
         setTitle("资格证信息");
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * One of two onViewClicked overloads: this one takes no view and is bound to the back view.
      */
@@ -90,6 +126,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_main:
+                // Until the certificate image has loaded, or with no stored user, there is nothing to show.
+                if (mImages.isEmpty()){
+                    break;
+                }
                 // Passes the whole list and its first URL as the image to show first.
                 ImagesShowActivity.start(this,mImages,mImages.get(0));
                 break;
